Loading a synchronization configuration depends on bare numbers that have to match the order of a 27-column query written in a separate string. Nothing ties the two together, so inserting or moving one column silently puts the wrong data into every later setting, such as a server name landing in the telephone field. We want the loading code to say which MFSYN column each setting comes from, with the order stated in only one place. The query sent to the database and every loaded value must stay exactly as they are today.

The load method sends one Select with 27 MFSYN columns in a fixed order and then picks the values up with calls such as connection.getValue(13). The link between the number 13 and the column SYNSRV exists only in the reader's head, helped by a comment that says the indexes run from SYNTIP at 0 to SYNDSC at 26. To check that serverName really comes from SYNSRV, I have to count through a string split over three source lines.

The cause is that the column order is stated twice, once as text in the query and once as integers spread through the method. The compiler cannot relate the two. If someone adds a column after SYNSTB, the query still runs and every getValue call still returns something, but flowControl now receives the new column, timeout receives the flow control code, and so on down to the description. Since most values go through CUtil.StringToInt or are plain strings, such a shift probably shows up as a strange connection problem and not as a clear failure at load time.

The numbers are also out of sequence in places. The description is read first, from 26, and the reads jump from 10 for recordMode to 12 for nominalName. That jump is correct, because position 11 is SYNALT, which is selected but never copied into a field. Today nothing explains it, and it looks like a slip that a careful maintainer might try to correct.

I want the order to live in one declaration that produces both the query text and the positions. A private enum named Column, with one constant per MFSYN column, does that. Its constants in declaration order give the Select list through name(), and ordinal() gives the index for getValue. With that in place the two cannot disagree, because neither is written by hand any more.

The lighter alternative is a set of integer constants, one per column, next to the existing query string. That makes the reads legible, but it leaves the order stated twice, and an inserted column still means renumbering everything after it. Another option is to ask the connection for a value by column name. I only know getValue with an index from this code, so I would be relying on a method that may not exist, and extending SqliteConnection is a wider job than this one.

Three small private helpers carry the rest. columnList joins the constant names with a comma and a space, textOf returns the raw string for a column, and numberOf passes that string through CUtil.StringToInt. I build the list with a plain StringBuilder loop and not String.join, since that method needs a newer Android API level than this application may be able to assume. The loop runs once per load over 27 names, so its cost is negligible next to the query.

The query must come out character for character as it is now. With prefixe "P1_" and nConfiguracion "4", the present code sends "Select SYNTIP, SYNPRT, SYNBDR" and so on to "SYNCCP, SYNDSC From P1_MFSYN Where SYNNUM = 4". The new code yields the same text: the separator is a comma and one space, there is none after SYNDSC, and " From " keeps its leading space. SYNALT therefore stays in the enum even though no field uses it, with a comment saying so. Dropping it would be safe for the positions under the new scheme, but it would change the query, which is not wanted here.

Take a row whose SYNENC holds "2". At present connection.getValue(19) returns "2", the comparison with 1 fails, the comparison with 2 succeeds, and encryption becomes TLS. Afterwards numberOf with Column.SYNENC asks for ordinal 19, gets the same "2", and follows the same two comparisons. The constant lands on 19 because exactly nineteen names come before it in the declaration, from SYNTIP to SYNCMG.

Take also a SYNREC value of " n ". Today position 10 is read, trimmed and compared with N ignoring case, so recordMode is false, while an empty value gives true. The new line keeps the trim and the comparison as they stand and only changes how the position is named, so both results hold. I keep every conversion in place this way: the trims on names and on the two passwords stay, the description stays untrimmed, and clientCertPassword stays untrimmed as its comment says.

The columns that matter only for TLS deserve the same care, since some of them are read twice, once for the empty check and once for the conversion. I keep that shape. An empty SYNSCF still gives a null certFingerprints, and a value of "ab:cd\rEF:01" still gives ABCD and EF01. Folding these into a shared splitting helper is tempting, but it serves a different purpose, and it would make it harder to see that only the source of each value has a new spelling.

Using ordinal() has a known weakness, namely that reordering constants changes their numbers. Here that is harmless, because reordering also reorders the Select in the same way, so each field still receives its own column. What does matter is the spelling of a constant: it is the real database column name, and renaming it breaks the query. The comment above the enum says this, because an automatic rename would otherwise look innocent.

Some comments become false and have to move with the code. The header says the columns are copied by position, the note before the query explains the index range, and the encryption comment speaks of column 19. I reword the first and third to refer to column names, and the range note gives way to one that points to the enum as the source of the order.

Callers should notice nothing. The load signature keeps its connection, prefix and configuration number, the public fields keep their names and types, and both the enum and the helpers are private. The synchronization dialog shows serverName with port, and the server link passes the certificate fields on when it opens a connection, so those values in particular have to arrive unchanged. The error code set when the query fails is also untouched.

A test should pin down two things. The first is the exact query string for a given prefix and number, compared with the full literal used today. The second is a row in which every column holds a distinct recognisable value and SYNENC is "2", with each field checked against its own column; swapping the reads of any two string fields then fails at once. Whether SqliteConnection can be replaced by a fake in a plain unit test still has to be checked, and the password columns go through the keystore, so that part probably needs a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Holds one synchronization configuration read from the MFSYN table. load runs a single query by
  * configuration number and, when the query fails or finds no row, sets errorCode and returns an
- * error text. Otherwise it copies the columns into the fields by position, decrypts the stored
+ * error text. Otherwise it copies the columns into the fields by column name, decrypts the stored
  * passwords through the keystore, and normalises parity, data bits, timeout, retries and
  * encryption. TLS-only fields are filled only when the encryption column selects TLS and are
  * cleared otherwise. An empty return string with errorCode 0 means success.
@@ -32,6 +32,20 @@
 
     public static enum EncryptionMode { NONE, AES256, TLS }
 
+    /**
+     * The MFSYN columns that load reads. The declaration order is the order of the Select, and each
+     * constant is spelled exactly like its database column, so renaming one changes the query.
+     */
+    private static enum Column {
+        SYNTIP, SYNPRT, SYNBDR, SYNPAR, SYNDTB, SYNSTB, SYNFLX, // type, port and line settings
+        SYNTMO, SYNTNT, SYNTMW, SYNREC, // timeout, retries, timeWait, recordMode
+        SYNALT, // selected, but no field is filled from it
+        SYNNOM, SYNSRV, SYNTEL, SYNUSR, SYNPWD, SYNMPW, // names, telephone, user and passwords
+        SYNCMG, SYNENC, // compression, encryption
+        SYNIUC, SYNIIC, SYNSCF, SYNSPK, SYNCCB, SYNCCP, // TLS only
+        SYNDSC // description
+    }
+
     public String nominalName;
     public String serverName;
     public String telephone;
@@ -56,11 +70,9 @@
      */
     public String load(SqliteConnection connection, String prefixe, String nConfiguracion){
         this.errorCode =0;
-        // The getValue indexes below follow this Select's column order, from SYNTIP at 0 to SYNDSC
-        // at 26.
-        boolean isOK = connection.execute("Select SYNTIP, SYNPRT, SYNBDR, SYNPAR, SYNDTB, SYNSTB, " +
-                "SYNFLX, SYNTMO, SYNTNT, SYNTMW, SYNREC, SYNALT, SYNNOM, SYNSRV, SYNTEL, SYNUSR, SYNPWD, SYNMPW, SYNCMG, SYNENC, SYNIUC, " +
-                "SYNIIC, SYNSCF, SYNSPK, SYNCCB, SYNCCP, SYNDSC From "+prefixe+"MFSYN Where SYNNUM = "+nConfiguracion);
+        // Column gives both the Select list and the position of each value read below.
+        boolean isOK = connection.execute("Select " + columnList() +
+                " From "+prefixe+"MFSYN Where SYNNUM = "+nConfiguracion);
 
         if(!isOK){
             this.errorCode = -403;
@@ -74,20 +86,20 @@
             return "No synchronization configuration found!";
         }
         this.lastMessage = "";
-        this.description = connection.getValue(26);
-        this.type = CUtil.StringToInt(connection.getValue(0));
-        this.port = CUtil.StringToInt(connection.getValue(1));
-        this.baudRate = CUtil.StringToInt(connection.getValue(2));
-        this.parity = connection.getValue(3).trim();
-        this.dataBits = CUtil.StringToInt(connection.getValue(4));
-        this.stopBits= CUtil.StringToInt(connection.getValue(5));
-        this.flowControl= CUtil.StringToInt(connection.getValue(6));
-        this.timeout= CUtil.StringToInt(connection.getValue(7));
-        this.retries= CUtil.StringToInt(connection.getValue(8));
-        this.timeWait= CUtil.StringToInt(connection.getValue(9));
+        this.description = textOf(connection, Column.SYNDSC);
+        this.type = numberOf(connection, Column.SYNTIP);
+        this.port = numberOf(connection, Column.SYNPRT);
+        this.baudRate = numberOf(connection, Column.SYNBDR);
+        this.parity = textOf(connection, Column.SYNPAR).trim();
+        this.dataBits = numberOf(connection, Column.SYNDTB);
+        this.stopBits= numberOf(connection, Column.SYNSTB);
+        this.flowControl= numberOf(connection, Column.SYNFLX);
+        this.timeout= numberOf(connection, Column.SYNTMO);
+        this.retries= numberOf(connection, Column.SYNTNT);
+        this.timeWait= numberOf(connection, Column.SYNTMW);
         // Any value other than N, compared case-insensitively after trimming, enables record mode,
         // including an empty one.
-        this.recordMode= connection.getValue(10).trim().equalsIgnoreCase("N") ? false : true;
+        this.recordMode= textOf(connection, Column.SYNREC).trim().equalsIgnoreCase("N") ? false : true;
         // Defaults apply only when timeout is 0: timeout becomes 10 and, if retries is also 0,
         // retries becomes 3; a nonzero timeout leaves a zero retries value as it is.
         if(this.timeout==0){
@@ -95,34 +107,34 @@
             if(this.retries==0)
                 this.retries = 3;
         }
-        this.nominalName = connection.getValue(12).trim();
-        this.serverName = connection.getValue(13).trim();
-        this.telephone = connection.getValue(14).trim();
-        this.userName = connection.getValue(15).trim();
-        this.password = CUtil.decryptFromKeystore(connection.getValue(16),SyncClient.cipherKey).trim();
-        this.masterPassword = CUtil.decryptFromKeystore(connection.getValue(17),SyncClient.cipherKey).trim();
-        this.compression = CUtil.StringToInt(connection.getValue(18)) == 1;
-        // Column 19 set to 1 selects AES256, 2 selects TLS, and anything else selects NONE.
-        if (CUtil.StringToInt(connection.getValue(19)) == 1) {
+        this.nominalName = textOf(connection, Column.SYNNOM).trim();
+        this.serverName = textOf(connection, Column.SYNSRV).trim();
+        this.telephone = textOf(connection, Column.SYNTEL).trim();
+        this.userName = textOf(connection, Column.SYNUSR).trim();
+        this.password = CUtil.decryptFromKeystore(textOf(connection, Column.SYNPWD),SyncClient.cipherKey).trim();
+        this.masterPassword = CUtil.decryptFromKeystore(textOf(connection, Column.SYNMPW),SyncClient.cipherKey).trim();
+        this.compression = numberOf(connection, Column.SYNCMG) == 1;
+        // SYNENC set to 1 selects AES256, 2 selects TLS, and anything else selects NONE.
+        if (numberOf(connection, Column.SYNENC) == 1) {
             this.encryption = EncryptionMode.AES256;
-        } else if (CUtil.StringToInt(connection.getValue(19)) == 2) {
+        } else if (numberOf(connection, Column.SYNENC) == 2) {
             this.encryption = EncryptionMode.TLS;
         } else {
             this.encryption = EncryptionMode.NONE;
         }
         if (this.encryption == EncryptionMode.TLS) {
-            this.acceptUnknownCert = CUtil.StringToInt(connection.getValue(20)) == 1;
-            this.acceptInvalidCert = CUtil.StringToInt(connection.getValue(21)) == 1;
+            this.acceptUnknownCert = numberOf(connection, Column.SYNIUC) == 1;
+            this.acceptInvalidCert = numberOf(connection, Column.SYNIIC) == 1;
             // The multi-value TLS columns lose their colons, are upper-cased and are split on
             // carriage returns, so "ab:cd\rEF:01" gives ABCD and EF01.
-            if (connection.getValue(22).equals("")) this.certFingerprints = null;
-            else this.certFingerprints = connection.getValue(22).replace(":", "").toUpperCase().split("\r");
-            if (connection.getValue(23).equals("")) this.serverKeys = null;
-            else this.serverKeys = connection.getValue(23).replace(":", "").toUpperCase().split("\r");
-            if (connection.getValue(24).equals("")) this.certBytes = null;
-            else this.certBytes = android.util.Base64.decode(connection.getValue(24), android.util.Base64.DEFAULT);
+            if (textOf(connection, Column.SYNSCF).equals("")) this.certFingerprints = null;
+            else this.certFingerprints = textOf(connection, Column.SYNSCF).replace(":", "").toUpperCase().split("\r");
+            if (textOf(connection, Column.SYNSPK).equals("")) this.serverKeys = null;
+            else this.serverKeys = textOf(connection, Column.SYNSPK).replace(":", "").toUpperCase().split("\r");
+            if (textOf(connection, Column.SYNCCB).equals("")) this.certBytes = null;
+            else this.certBytes = android.util.Base64.decode(textOf(connection, Column.SYNCCB), android.util.Base64.DEFAULT);
             // Unlike the passwords above, this decrypted value is not trimmed.
-            this.clientCertPassword = CUtil.decryptFromKeystore(connection.getValue(25),SyncClient.cipherKey);
+            this.clientCertPassword = CUtil.decryptFromKeystore(textOf(connection, Column.SYNCCP),SyncClient.cipherKey);
         } else {
             this.acceptUnknownCert = false;
             this.acceptInvalidCert = false;
@@ -147,4 +159,26 @@
         this.platform = CDadosCarregados.platform;
         return "";
     }
+
+    /**
+     * Returns the Select list: every Column name in declaration order, separated by ", ".
+     */
+    private static String columnList(){
+        StringBuilder list = new StringBuilder();
+        for(Column column : Column.values()){
+            if(list.length() > 0) list.append(", ");
+            list.append(column.name());
+        }
+        return list.toString();
+    }
+
+    // Value of the column in the current row, exactly as the connection returns it.
+    private static String textOf(SqliteConnection connection, Column column){
+        return connection.getValue(column.ordinal());
+    }
+
+    // Value of the column in the current row, converted with CUtil.StringToInt.
+    private static int numberOf(SqliteConnection connection, Column column){
+        return CUtil.StringToInt(textOf(connection, column));
+    }
 }
